Uploading a document on the attach-document page is slow for larger files because the upload stream is read one byte per call. Uploads should read the file in larger chunks while handing the task helper exactly the same values as today.

When the action is "Upload", the code sizes an int array from docFile.getFileSize() and fills it by calling docIS.read() in a loop, one byte per call, until -1. The stream comes from the uploaded FormFile and is probably backed by a temporary file or similar unbuffered source. That means one method call, and possibly one system call, per byte. A 1 MB document costs 1,048,576 read() calls plus one that returns -1. This loop makes one read() call per byte of the file, so it dominates large uploads.

I will read into a reusable byte buffer with read(byte[], int, int) and copy each block into docIntArray. The helper's setApprovalWorkflowDocument takes an int[], so the array type and sizing stay as they are. Wrapping the stream in a BufferedInputStream would also cut the system calls, but it keeps a method call per byte and brings in a new import. A plain block read with a copy loop is simpler. The buffer size goes in a private constant next to the other constants at the bottom of the class. With 8192 bytes, the same 1 MB file takes 128 block reads plus the final -1.

The main trap is sign extension. read() returns 0 to 255, but a byte taken from the buffer is -128 to 127. Each byte must therefore be masked with & 0xff, so a 0xFF byte still arrives as 255 and not -1. A block read only returns 0 when the requested length is 0, and that cannot happen with a fixed non-empty buffer, so the loop still ends on -1. If the stream delivers more bytes than getFileSize() reported, the copy loop still throws ArrayIndexOutOfBoundsException at the same index as before. If it delivers fewer, the tail stays zero, as it does today. Closing and destroying in finally is untouched.

A test should upload content that contains 0x00, 0x7F, 0x80 and 0xFF, and files longer than one buffer, such as 8193 bytes. It should check that the int array handed to the helper matches the unsigned byte values element by element.

@@ -76,15 +76,19 @@
       }
 
       if (action.equals("Upload") && docFile != null) {
-        // One int slot per byte of the reported file size; each read returns 0 to 255, and -1 at
+        // One int slot per byte of the reported file size. The stream is read in blocks rather
+        // than one byte per call; each byte is masked to 0 to 255 before it is stored, and -1 at
         // the end of the stream stops the loop.
         int[] docIntArray = new int[docFile.getFileSize()];
-        int i = 0;
+        byte[] readBuffer = new byte[readBufferSize];
+        int count = 0;
         int index = 0;
         docIS = docFile.getInputStream();
 
-        while ((i = docIS.read()) > -1) {
-          docIntArray[index++] = i;
+        while ((count = docIS.read(readBuffer, 0, readBuffer.length)) > -1) {
+          for (int j = 0; j < count; j++) {
+            docIntArray[index++] = readBuffer[j] & 0xff;
+          }
         }
         helperFactory.getTaskHelper().setApprovalWorkflowDocument(id, docFile.getFileName(), docIntArray);
       }
@@ -142,4 +146,6 @@
   private static final String docListKey = "doclist";
   private static final String taskIdKey = "taskid";
   private static final String closeWindowKey = "closeWindow"; 
+  // Size of the block read from the uploaded document stream per call.
+  private static final int readBufferSize = 8192;
 }
